The support case list jumps to the top every time rows are inserted, wherever they land and however far down the user has scrolled. Someone reading older cases loses their place when new ones arrive. The list should keep its position in that situation. It should still move up to show a case arriving at the top if the first case is already on screen or nothing has been laid out yet. It should also move up if the user has just gone off to create a case, unless they have scrolled the list by hand since then.

The cause is the adapter observer registered in `setupViews`. Its `onItemRangeInserted` receives `positionStart` and `itemCount`, passes both to super, and then calls `scrollToPosition(0)` unconditionally. The comment above it explains the intent: new cases appear at the top, so the list goes there to show them. That reasoning holds for a user who is already at the top, but the code applies it to everyone.

Two situations make the jump wrong. Suppose the first visible row is at position 12 and one case is inserted at position 0. Today the list goes to position 0 and the user has to find row 12 again. Now suppose three rows are inserted at position 20. Today the list also goes to 0, although nothing new appeared there. In both cases the insertion should leave the visible rows alone.

Removing the scroll altogether is not an option. `LinearLayoutManager` normally anchors on a row that is already displayed, so a case inserted above the first row would end up just off screen for a user sitting at the top. The scroll therefore has to stay, but under a condition: `positionStart` must be 0, and the first case must be visible. I can read visibility from `findFirstVisibleItemPosition()`. When the callback runs, the layout for the insertion has not happened yet, so the result still describes what the user was looking at before the new rows arrived.

The comparison should be `<= 0` rather than `== 0`. Before any row is laid out, the method returns `RecyclerView.NO_POSITION`, which is -1. A first load of eight cases arrives as an insertion at 0 with nothing displayed, so it still scrolls to the top as it does now. A first row that is only partly visible also counts as being at the top, because the movement is then small and the new case would otherwise be easy to miss. With a first visible position of 12, the same check gives false and the list stays where it is.

One user needs different treatment: someone who scrolls down, goes to create a case and comes back. They expect to see the case they just made, and the position check alone would hide it above the viewport. `navigateToCreateCase` is the natural place to remember this, so it sets a boolean, `revealCreatedCase`, after `CreateCaseActivity.start` returns. If `requireActivity` throws, the flag is never set. The next insertion at position 0 scrolls to the top and clears the flag, so it works only once.

The user may also back out without creating anything, and the flag would then linger and cause a surprising jump later. I considered relying on an activity result, but which codes stand for a created case would have to be checked, and that decision probably belongs to the presenter. A scroll listener is simpler: once the list enters `SCROLL_STATE_DRAGGING`, the user has taken over the position and the flag is cleared. A programmatic `scrollToPosition` does not enter that state, so only a real gesture has this effect. If the user cancels and never touches the list, one later arrival at the top can still bring it up, which is no worse than today.

None of this touches `newInstance`, which the dashboard calls once with `true` and once with `false`, so both screens get the behaviour without changes. One thing still has to be checked is how `CasesAdapter` reports a refresh. I assume it dispatches only the differences, as the observer suggests. If it removed and reinserted every row, the displayed rows would have no anchor to keep.

A test should load enough rows to scroll and cover insertion at 0 with the first visible position at 0 and at 12, and insertion at 20. It should also cover insertion at 0 after `navigateToCreateCase`, with and without a drag in between, and a second insertion to show that the flag is used up. The first load into an empty list deserves its own case, because it depends on the -1 result.

@@ -34,6 +34,11 @@
      * while no view exists.
      */
     private var casesObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * True from the moment the user leaves to create a case until a case arrives at the top or the
+     * user drags the list, whichever comes first.
+     */
+    private var revealCreatedCase = false
     override val layoutResId: Int = R.layout.fragment_message_us
 
     companion object {
@@ -127,6 +132,8 @@
      */
     override fun navigateToCreateCase() {
         CreateCaseActivity.start(requireActivity())
+        // The user expects to see the created case on return, even if the list is scrolled down.
+        revealCreatedCase = true
     }
 
     override fun openCaseDetails(caseId: String, categoryName: String, isClosed: Boolean) {
@@ -190,11 +197,25 @@
             // The animation duration is the platform's medium animation time in milliseconds,
             // converted to Long.
             itemAnimator = ItemAnimatorAndroidHelper(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-            // Newly inserted cases appear at the top, so scroll there to show them.
+            // A drag means the user has chosen a place in the list, so a created case no longer
+            // overrides it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealCreatedCase = false
+                    }
+                }
+            })
+            // Newly inserted cases appear at the top, so scroll there to show them, but only when
+            // that does not take the user away from older cases.
             casesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    dataBinding.casesList.scrollToPosition(0)
+                    if (shouldScrollToTop(positionStart)) {
+                        revealCreatedCase = false
+                        dataBinding.casesList.scrollToPosition(0)
+                    }
                 }
             }.also { casesObserver = it })
         }
@@ -204,4 +225,16 @@
      * The View parameter only matches the click-listener lambda and is not used.
      */
     private fun onSendMessageClick(view: View) = presenter.onSendMessageClicked()
+
+    private fun shouldScrollToTop(positionStart: Int): Boolean =
+            positionStart == 0 && (revealCreatedCase || isListAtTop())
+
+    /**
+     * During an insertion callback this still describes the rows shown before the insertion. It is
+     * also true when no row is laid out, because NO_POSITION is negative.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = dataBinding.casesList.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
 }
